The delete button on the full-screen message list is always shown, even when there is nothing to delete. Tapping it on an empty list silently does nothing, which looks broken. Tapping it before any adapter is set crashes. Owners and subclasses should be able to ask for the delete button to stay hidden while the list is empty. It should then reappear and disappear on its own as messages arrive or are cleared. The default look must stay as it is for pages that do not opt in. A tap with no adapter should simply do nothing.

Outside dialog mode, the base view wires `imv_del` to a click listener. That listener first checks `mRecvView.getAdapter().getItemCount() < 1` and returns early if the list is empty. Otherwise it shows the standard confirmation dialog and forwards to `clickDelete`. The button itself is never touched. It keeps whatever visibility the layout gives it, whether the list holds a hundred messages or none. The only feedback for an empty list is that nothing happens on tap. The check also dereferences the adapter directly. The comment there admits an adapter must be set first, so an early tap means a null pointer exception.

I want an opt-in option that hides the delete button while there is nothing to delete, and keeps that state current. The awkward part is knowing when the content changes. The base class never sees the adapter. Subclasses set it on the protected `mRecvView` themselves, and the current comment on that field says as much. So nothing is there to react to inserts or removals.

One approach would be to make owners call a refresh method after every data change. That pushes bookkeeping onto every caller, and it is easy to forget. A better approach is to let the base class hand out the adapter. I will add a protected `setAdapter(RecyclerView.Adapter)` that sets the adapter on `mRecvView` and registers one `RecyclerView.AdapterDataObserver` on it. If an earlier adapter was watched, it unregisters the observer from that one first. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each simply recomputes the button state. The default range-changed and moved callbacks cannot change the item count, so ignoring them is fine. I will also expose a public `updateDeleteState()`. A subclass that keeps calling `mRecvView.setAdapter` directly, or an owner that knows the data changed, can then still refresh by hand. The javadoc on `mRecvView` has to mention this, because as written it suggests direct assignment is the whole story.

To compute the state I need a reference to the delete view. Today the constructor calls `findViewById(R.id.imv_del)` inline inside a brace-less `if (!isDialog)`. I will turn that into a braced block that stores the view in a new `mDelView` field before attaching the listener. In dialog mode the field stays null. `updateDeleteState()` returns immediately in that case, so dialog pages are unaffected, which matches the existing rule that delete is wired only outside dialog mode.

The emptiness test belongs in one place. A private `hasItems()` returns true only when `mRecvView.getAdapter()` is non-null and its `getItemCount()` is greater than zero. The click listener will use `if (!hasItems()) return;` instead of the direct dereference. This is the one behaviour change a caller could notice without opting in. A tap before any adapter is set now quietly returns instead of crashing. An empty adapter still skips the dialog exactly as before, because `getItemCount() < 1` and `!(getItemCount() > 0)` agree for every integer count. The comment above the check must change too, since it no longer requires an adapter.

The option itself is a private `hideDeleteWhenEmpty` flag, false by default, with a public `setHideDeleteWhenEmpty(boolean)`. With the flag off, `updateDeleteState()` does nothing at all. It does not force the button visible, because the layout might hide it for its own reasons, and pages that never opt in must look exactly as they do today. With the flag on, the button becomes `View.INVISIBLE` when `hasItems()` is false and `View.VISIBLE` otherwise. I prefer INVISIBLE over GONE so the title bar keeps its layout and the title text does not jump sideways when the first message arrives. If the caller turns the flag off again, the setter explicitly restores VISIBLE. Otherwise a button hidden earlier would stay hidden forever.

Take a subclass that calls `setAdapter` with an empty adapter and an owner that turns the option on. Under the current lines the button is visible and a tap returns silently. Under the new lines, `setHideDeleteWhenEmpty(true)` calls `updateDeleteState()`. It finds `getItemCount()` equal to 0 and makes the button INVISIBLE. When the adapter later reports `notifyItemRangeInserted(0, 3)`, the observer runs, `hasItems()` sees 3, and the button becomes VISIBLE. After the owner's delete callback clears the data and the adapter calls `notifyDataSetChanged()`, `onChanged` hides it again. For a second input, take a tap on a full-screen page with no adapter yet. Today it throws from `getAdapter().getItemCount()`. Afterwards it does nothing, regardless of the flag.

The observer is a final field initialised inline. It can be created before the constructor body runs, and it only calls `updateDeleteState()` when an adapter fires. By then `mDelView` is set or deliberately null, so there is no initialisation-order problem. If `setAdapter(null)` is passed, the observer is detached from the old adapter and nothing new is registered. `hasItems()` then reports empty, which hides the button when the option is on. The adapter is probably owned by the view for its whole life, so I will not add a separate teardown hook. Callers that swap adapters go through `setAdapter`, and that already unregisters the old one.

A test should pin down several things. The button's visibility must be unchanged when the option is never enabled. With the option on, it must be INVISIBLE for a zero-count adapter and VISIBLE after an insert notification. It must go back to INVISIBLE after removing the last item or calling `notifyDataSetChanged()` on empty data. It must become VISIBLE when the option is switched off. Dialog-mode instances must not throw from `updateDeleteState()`. A delete tap with no adapter must neither crash nor open the confirmation dialog. A tap with items must still open it and reach `clickByDelete`.

@@ -19,7 +19,8 @@
 
     private View rootView;
     /**
-     * Protected so subclasses can attach their own layout manager and adapter.
+     * Protected so subclasses can attach their own layout manager and adapter. Adapters set through
+     * setAdapter(RecyclerView.Adapter) also keep the delete button's visibility up to date.
      */
     protected RecyclerView mRecvView;
 
@@ -32,6 +33,35 @@
      */
     private ClickDelete clickDelete;
     private ClickBack clickBack;
+
+    /**
+     * Delete button, only present outside dialog mode; null otherwise.
+     */
+    private View mDelView;
+    /**
+     * When true the delete button is hidden while the list has nothing to delete.
+     */
+    private boolean hideDeleteWhenEmpty;
+    /**
+     * Adapter currently watched through setAdapter(RecyclerView.Adapter).
+     */
+    private RecyclerView.Adapter mWatchedAdapter;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDeleteState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDeleteState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDeleteState();
+        }
+    };
 
     public void setClickBack(ClickBack clickBack) {
         this.clickBack = clickBack;
@@ -54,13 +84,13 @@
             }
         });
 
-        if (!isDialog)
-            rootView.findViewById(R.id.imv_del).setOnClickListener(new View.OnClickListener() {
+        if (!isDialog) {
+            mDelView = rootView.findViewById(R.id.imv_del);
+            mDelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An adapter must be set before the delete button is tapped. An empty list
-                    // skips the confirmation dialog.
-                    if (mRecvView.getAdapter().getItemCount() < 1) return;
+                    // A missing adapter or an empty list skips the confirmation dialog.
+                    if (!hasItems()) return;
                     // The root view's context is cast to Activity, so the view must be inflated
                     // with an Activity context.
                     VLiveDialog.showStandDialog((Activity) rootView.getContext(), R.string.im_delete, new View.OnClickListener() {
@@ -72,6 +102,46 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the delete button while the list is empty. Off by default, in which case the button
+     * keeps the visibility given by the layout.
+     */
+    public void setHideDeleteWhenEmpty(boolean hide) {
+        this.hideDeleteWhenEmpty = hide;
+        if (!hide && mDelView != null)
+            mDelView.setVisibility(View.VISIBLE);
+        updateDeleteState();
+    }
+
+    /**
+     * Sets the list adapter and keeps the delete button in step with its content. Subclasses
+     * should prefer this over calling setAdapter on mRecvView directly.
+     */
+    protected void setAdapter(RecyclerView.Adapter adapter) {
+        if (mWatchedAdapter != null)
+            mWatchedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        mWatchedAdapter = adapter;
+        mRecvView.setAdapter(adapter);
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(mDataObserver);
+        updateDeleteState();
+    }
+
+    /**
+     * Shows or hides the delete button according to the current content. Call it after changing
+     * an adapter that was not set through setAdapter(RecyclerView.Adapter).
+     */
+    public void updateDeleteState() {
+        if (mDelView == null || !hideDeleteWhenEmpty) return;
+        mDelView.setVisibility(hasItems() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasItems() {
+        RecyclerView.Adapter adapter = mRecvView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
 
